The ad manager keeps one ad object per key for each ad kind, but there is no way to let go of a single cached ad. Once an ad for a key goes stale or fails, every later show or get call with that key keeps getting the same object. The only way out today is to reset all the maps, which also throws away the placement settings loaded from configuration. I want to drop one cached ad of a given kind by key, and to empty all ad caches at once while keeping the placement settings intact.

Every show and get method in the manager, apart from getBannerAd, follows the same pattern. It looks up the key in one of the five maps, builds and stores a new ad object if nothing is there, and then either calls startLoad(context, true) or hands the object back. The maps only ever grow. Nothing in the class takes an entry out again, apart from initMaps, which swaps every map for a new empty HashMap.

That reuse is deliberate, and the comments say so: repeated calls with the same string are meant to reach the same ad. It becomes a trap when the cached object is no longer good. If an interstitial or reward ad for a placement ends up in a state the caller does not want to reuse, the next showInterstitialAd or getRewardAd with that key still finds it and returns it. No call sequence on the public methods forces a fresh object for one key.

The only escape is initMaps, and its comment says what it costs: it drops all cached ads and the placement settings. The placement map is filled from configuration through setPlacementBeans. After a reset, getPlacementBean no longer finds the stored bean and returns a new default PlacementBean that is not stored. Callers read flags such as enable from those beans to decide whether an ad position is active. Wiping them just to refresh one ad silently swaps configured values for defaults until the configuration is loaded again. The fix needs to split these two concerns.

I want one removal method per ad kind, each taking the same key the show and get methods use and returning the object it took out, or null if none was stored. I also want a single call that empties the five ad maps and leaves placementBeans alone. Returning the removed object matters. The manager knows nothing about how these ad types release their resources, because the only method it ever calls on them is startLoad. So removal should only drop the reference and give the caller a chance to deal with the object itself. I will say this in each method's comment so nobody assumes removal stops or destroys anything.

I considered reusing the lookup-or-create methods with a flag that forces a new object. That would mix two jobs into methods whose contract is to reuse, and it would add a parameter to the show methods, which callers already pass positionally. A plain remove followed by the existing get or show gives the same result with no change to any current signature. I also considered making clearAds call initMaps and then restore the placement map. Replacing the ad maps with new instances would differ from clearing them in place, though. The maps are public fields, and test code already reads AdManager.getInstance().rewardAds and interstitialAds directly. Clearing in place keeps the same map objects, so anyone holding a reference sees them emptied instead of keeping a stale copy. So clearAds calls clear() on each of bannerAds, splashAds, nativeAds, interstitialAds and rewardAds and does not touch placementBeans.

Key handling needs care because the methods are not uniform. getNativeAd, getInterstitialAd, getSplashAd and getRewardAd return null for an empty key, and the show methods for native, interstitial and reward return early on an empty key. showSplashAd and loadSplashAd have no such check, though, so a null or empty key can be stored in splashAds. The put methods store any key as well. If the removal methods rejected empty keys, those entries could never be removed one by one. So I pass the key straight to Map.remove. HashMap accepts a null key, so removeSplashAd(null) drops exactly the entry that showSplashAd with a null placementId created. I will note this on the splash variant, since that is where it actually happens.

Banner ads get a removal method too, even though nothing in the class ever puts into bannerAds. getBannerAd only returns what was placed in the public map directly. If someone does fill it, they should be able to take one entry back out the same way as for the other kinds. After removal, getBannerAd with that key returns null again, which matches its documented behaviour for an unknown key. The existing comment on getBannerAd, that no method here puts into the map, stays true, because removal only takes entries out.

I will put each removal method right after the get method of its kind so the lifecycle of a kind reads in one place. clearAds goes right after initMaps, because the two are the alternatives a reader will compare. The initMaps comment gets one more sentence pointing to clearAds for the case where the placement settings should survive. The class header comment, which describes what the manager caches and how the show and get methods share entries, gets a sentence saying that entries can now be dropped per key or all together, and that the next lookup then builds a fresh object.

Thread safety does not change. The maps are plain HashMaps with no lock, and the header comment already says only instance creation is synchronized. Removal and clearing carry the same caveat as the existing put and get calls: they belong on the same thread that uses the manager, which is almost certainly the main thread, since the show methods take an Activity. I will not add locking. It would be a separate change affecting every method, and it has nothing to do with the missing operation.

Here is a concrete example. Today, showRewardAd(activity, "b_tools_primary") stores a new MRewardAd under "b_tools_primary" and starts loading it. A later getRewardAd("b_tools_primary") returns that same object, and so does every call after it. With the new methods, removeRewardAd("b_tools_primary") returns that object and rewardAds no longer contains the key. The next getRewardAd("b_tools_primary") builds and stores a different MRewardAd that has not started loading. removeRewardAd("missing") simply returns null and changes nothing.

A second example shows the difference from a reset. Suppose setPlacementBeans was given a map with an entry for "in_splash", and some splash and interstitial ads are cached. Calling initMaps empties every map, so getPlacementBean("in_splash") afterwards returns a new default bean instead of the configured one. Calling clearAds empties the five ad maps instead, and getPlacementBean("in_splash") still returns the configured bean, because placementBeans is not touched. If setPlacementBeans had stored null, clearAds still works, since it never dereferences placementBeans.

Nothing existing changes behaviour. The show, get, put and load methods keep their signatures, defaults and results, and initMaps still replaces every map, the placement map included. Every current caller gets exactly what it gets today. The new methods are purely additive, so the code that reads the public maps or calls getPlacementBean keeps working unchanged.

A test should check several things. After a show or get call, the matching remove call returns the same instance, the key is no longer in the public map, and the next get builds a different instance. Removing an absent key returns null. removeSplashAd(null) clears the entry that showSplashAd created with a null placementId. clearAds empties all five ad maps while getPlacementBeans still holds its entries, and the map objects reachable through the public fields are the same references as before the call.

@@ -5,7 +5,9 @@
  * is there, then call startLoad(context, true) on it. Get methods do the same lookup-or-create but
  * return the object without loading it. Because both use the same key, an ad started by a show
  * call is the one a later get call with that key returns. The maps are plain HashMaps guarded by
- * no lock, and only instance creation is synchronized.
+ * no lock, and only instance creation is synchronized. A cached ad can be dropped by key with the
+ * kind's remove method, or all ad caches can be emptied at once with clearAds while placement
+ * settings stay; the next show or get call with that key then builds a fresh object.
  */
 package app.ads;
 
@@ -68,7 +70,8 @@
 
     /**
      * Calling this again replaces every map with an empty one, dropping all cached ads and
-     * placement settings. It is final because the constructor calls it.
+     * placement settings. It is final because the constructor calls it. To drop only the cached
+     * ads and keep the placement settings, use clearAds instead.
      */
     public final void initMaps() {
         placementBeans = new HashMap<>();
@@ -79,6 +82,19 @@
         rewardAds = new HashMap<>();
     }
 
+    /**
+     * Empties the five ad caches in place and leaves placementBeans untouched, so configured
+     * placement settings survive. The map objects stay the same, so code holding one of the
+     * public ad maps sees it emptied. Cached ads are only dropped, not stopped or released.
+     */
+    public void clearAds() {
+        bannerAds.clear();
+        splashAds.clear();
+        nativeAds.clear();
+        interstitialAds.clear();
+        rewardAds.clear();
+    }
+
     public void putSplashAd(String eventId, MCustomATSplashAd splashAd) {
         splashAds.put(eventId, splashAd);
     }
@@ -156,6 +172,15 @@
             nativeAds.put(eventId, nativeAd);
         }
         return nativeAd;
+    }
+
+    /**
+     * Drops the native ad cached under the key and returns it, or null if none was stored. The
+     * object is not stopped or released here; the caller decides what to do with it. The next
+     * showNativeAd or getNativeAd with the same key builds a fresh ad.
+     */
+    public MATNative removeNativeAd(String eventId) {
+        return nativeAds.remove(eventId);
     }
 
     public void showInterstitialAd(Activity context, String placementId, String eventId) {
@@ -186,6 +211,15 @@
     }
 
     /**
+     * Drops the interstitial ad cached under the key and returns it, or null if none was stored.
+     * The object is not stopped or released here; the caller decides what to do with it. The next
+     * showInterstitialAd or getInterstitialAd with the same key builds a fresh ad.
+     */
+    public MATInterstitial removeInterstitialAd(String eventId) {
+        return interstitialAds.remove(eventId);
+    }
+
+    /**
      * Unlike the other show methods this has no empty check, so a null or empty placementId
      * becomes a map key.
      */
@@ -210,11 +244,29 @@
     }
 
     /**
+     * Drops the splash ad cached under the key and returns it, or null if none was stored. There
+     * is no empty-key check, so the null or empty key that showSplashAd and loadSplashAd may store
+     * can be removed too. The object is not stopped or released here; the caller decides what to
+     * do with it.
+     */
+    public MCustomATSplashAd removeSplashAd(String eventId) {
+        return splashAds.remove(eventId);
+    }
+
+    /**
      * Never creates a banner: it returns null unless the public bannerAds map was filled directly,
      * since no method here puts into it.
      */
     public MATBanner getBannerAd(String eventId) {
         return bannerAds.get(eventId);
+    }
+
+    /**
+     * Drops the banner stored under the key in the public bannerAds map and returns it, or null if
+     * none was stored. Afterwards getBannerAd with that key returns null again.
+     */
+    public MATBanner removeBannerAd(String eventId) {
+        return bannerAds.remove(eventId);
     }
 
     /**
@@ -242,4 +294,13 @@
         }
         return rewardAd;
     }
+
+    /**
+     * Drops the reward ad cached under the key and returns it, or null if none was stored. The
+     * object is not stopped or released here; the caller decides what to do with it. The next
+     * showRewardAd or getRewardAd with the same key builds a fresh ad.
+     */
+    public MRewardAd removeRewardAd(String eventId) {
+        return rewardAds.remove(eventId);
+    }
 }
